On the running settings screen, two rows depend on a switch above them, but nothing shows it. The cadence row looks tappable even when the metronome switch is off, yet taps on it are silently ignored. The voice prompt frequency row stays fully active and opens its picker even when real-time voice broadcast is off, where the setting means nothing. Each dependent row should look dimmed and stop responding while its switch is off, and become active again as soon as the switch is turned on. It should also start in the right state when the screen opens.

The screen has two parent switches with rows that depend on them. `cb_jiepaiqi` controls the metronome, and `ll_fuzhu_bupin` opens the cadence picker. `cb_shishi_bobao` controls real-time broadcast, and `ll_yuyin_tishi_pinlv` opens the prompt frequency picker. Today only the first pair is linked at all. In `onClick`, the `ll_fuzhu_bupin` case returns early when `cb_jiepaiqi` is unchecked. The row itself is never changed, though, so it looks exactly as tappable as when the metronome is on. The prompt frequency case has no check: it always launches the picker, whatever the broadcast switch says.

What I want is a visible and consistent dependency. While a parent switch is off, its row is disabled and drawn at reduced opacity. While it is on, the row is enabled and drawn normally. I also want the prompt frequency row to get the same early return that the cadence row already has. The logic then matches what the user sees.

I add one private helper, `setDependentRowEnabled(LinearLayout row, boolean enabled)`, that calls `setEnabled` and sets the alpha to 1.0f or 0.4f. It goes right after `initView`. Both rows are `LinearLayout`, so a single helper serves both pairs without repeating the same two calls in four places. I considered hiding the rows with `setVisibility`, but that would shift the layout under the user's finger as switches flip. The existing early return in `onClick` already shows that the intent is "present but inert". I also leave text colours alone. They would only react to enabled state through colour state lists in the layout, and alpha on the row dims everything inside it without relying on resources.

The helper has to be called both from the switch listeners and at startup, and startup is the subtle part. For the metronome, `cb_jiepaiqi.setChecked(jiepai)` runs before the listener is attached. The later `setChecked(isJiePai)` passes the same value, so, as the existing comment says, the listener does not fire. A call only inside the listener would therefore leave the row in its layout state on open. So I call the helper right after that second `setChecked`, and I extend the comment to say why. For broadcast, `setChecked(isBoBao)` comes after the listener, but it only fires when the saved value differs from the layout default. I call the helper explicitly after it as well. When the listener does fire, the row is simply set twice to the same state, which is harmless.

Inside each listener, the helper call goes after the existing `SPUtils.putBoolean`. Saving, and for the metronome the `setMotor` or switch-off command, stay exactly as they are. The only new effect is on the row. The metronome command path, the saved keys and their defaults are untouched.

In `onClick`, the `ll_yuyin_tishi_pinlv` case gains the same guard shape as the cadence case: return if `cb_shishi_bobao` is not checked. A disabled clickable view normally does not deliver clicks anyway, so this guard is a backstop. It keeps the two cases symmetric and stays correct if the row is ever re-enabled by something else. I also update the field docs for both rows to say they are dimmed and ignore clicks while their switch is off.

For example, suppose `SP_Run_JiePai` is saved as false. Today the cadence row is drawn at full opacity and a tap does nothing. With the change it opens at alpha 0.4 and disabled. Checking the metronome sends the saved cadence (or 150) through `setMotor` as before, and the row becomes alpha 1.0 and tappable. Now suppose `SP_YuYin_BoBao` is saved as false. Today tapping the prompt frequency row opens the picker with type 0. With the change the row is dimmed and the tap does nothing, until broadcast is switched on, which enables it immediately.

A test should check the row state after opening the screen for each combination of the two saved booleans, including missing keys. Missing keys mean metronome off and broadcast on. The test should also check that toggling each switch flips `isEnabled` and the alpha of only its own row. Finally, it should check that a click on the prompt frequency row with broadcast off launches nothing.

@@ -51,7 +51,8 @@
      */
     private CheckBox cb_jiepaiqi;
     /**
-     * Row that opens the cadence picker; its clicks are ignored while cb_jiepaiqi is unchecked.
+     * Row that opens the cadence picker; while cb_jiepaiqi is unchecked it is disabled, dimmed and
+     * its clicks are ignored.
      */
     private LinearLayout ll_fuzhu_bupin;
     private TextView tv_fuzhu_bupin;
@@ -61,6 +62,7 @@
     private CheckBox cb_shishi_bobao;
     /**
      * 语音提示频率
+     * Disabled, dimmed and ignoring clicks while cb_shishi_bobao is unchecked.
      */
     private LinearLayout ll_yuyin_tishi_pinlv;
     /**
@@ -139,13 +141,15 @@
                 // The new state is saved whether or not a device is connected; setOrderWirte drops
                 // the write when none is.
                 SPUtils.putBoolean(getActivity(), "SP_Run_JiePai", isChecked);
+                setDependentRowEnabled(ll_fuzhu_bupin, isChecked);
             }
         });
         boolean isJiePai = SPUtils.getBoolean(getActivity(), "SP_Run_JiePai", false);
         // The box already holds this saved value from the earlier setChecked, so this call does
         // not change its state and the listener above does not fire; opening the screen sends no
-        // command.
+        // command. The cadence row is therefore brought in line with the saved state directly.
         cb_jiepaiqi.setChecked(isJiePai);
+        setDependentRowEnabled(ll_fuzhu_bupin, isJiePai);
 
         SPUtils.getBoolean(NewRunSettingActivity.this, "SP_Run_OuYu", true);
         cb_pingmu_changliang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,15 +171,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.putBoolean(getActivity(), "SP_YuYin_BoBao", isChecked);
+                setDependentRowEnabled(ll_yuyin_tishi_pinlv, isChecked);
             }
         });
 
         //之前保存播报状态
         boolean isBoBao = SPUtils.getBoolean(this, "SP_YuYin_BoBao", true);
         // Set after its listener, so a change from the layout state also writes the value back; a
-        // missing key reads as on.
+        // missing key reads as on. The row state is applied directly as well, since the listener
+        // only runs when the box actually changes.
         cb_shishi_bobao.setChecked(isBoBao);
-
+        setDependentRowEnabled(ll_yuyin_tishi_pinlv, isBoBao);
+
+    }
+
+    /**
+     * Enables a setting row that depends on a switch and draws it at full opacity, or disables
+     * and dims it while the switch is off, so the row no longer looks tappable when it is inert.
+     */
+    private void setDependentRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -210,6 +226,10 @@
                 finish();
                 break;
             case R.id.ll_yuyin_tishi_pinlv:
+                //是否开启实时播报
+                if (!cb_shishi_bobao.isChecked()) {
+                    return;
+                }
                 // Opens the frequency picker with type 0 and the current label text;
                 // onVoicePromptFrequencyEvent handles the type 0 event carrying the picked text.
                 launchActivity(VoicePromptFrequencyActivity.class,
